The launch activity writes to a single human_log.txt in the public Documents directory, and an existing file is always kept as it is. Nothing limits its size, so on a device that has been in use for a long time the log can take up more and more shared storage and become awkward to open or send. When the log is prepared and is already larger than 1 MiB, start with an empty one and keep the old content beside it as a single earlier log. Individual launch activities should be able to choose another limit or turn this off.

Today `createLogFile` resolves the parent directory of `log`, calls `mkdirs()` on it, logs the path and then goes on to create the file. The comment beside that last step says that an existing file makes `createNewFile` return false and leaves the file untouched. That is right for a log that should survive a restart, but it also means that nothing here ever looks at how large human_log.txt has become.

`createLogFile` is the natural place for the check. It is the point where this class prepares the file, and the class comment says it runs when the storage permission request returns and external storage is allowed. I could truncate the file when it is too big, but that would discard the history somebody may want after a problem. Dated file names would keep everything, but they would need their own clean-up and would change the name that the writer of the log probably relies on. So human_log.txt keeps its name and location, and the old content moves to one neighbouring file, human_log_previous.txt.

The limit becomes an overridable property, `maxLogSize`, whose getter returns 1024 * 1024 bytes by default. A getter fits better than a stored value because an override is then simply evaluated when the check runs, and initialisation order between the base class and its subclass does not matter. Zero or a negative value turns the move off, which gives a subclass a way to keep today's behaviour.

Take a log of 3,000,000 bytes. At present it is still 3,000,000 bytes after `createLogFile`, and new entries go on the end. With the default limit of 1,048,576 bytes, it is renamed to human_log_previous.txt and human_log.txt starts again empty. A log of 200,000 bytes is below the limit, so it stays in place in both cases. A log of exactly 1,048,576 bytes also stays, because only a larger file is moved.

A missing file needs no special handling, since `File.length()` returns 0 for it and the check ends there. When an earlier log already exists, the rename replaces it on Android, so there are never more than two files. `renameTo` reports failure through its return value instead of an exception, so I have to look at that value. On failure I log a warning and leave the current log alone: an oversized log is better than a lost one, and launch should carry on just as it does when the file cannot be created.

The order inside `createLogFile` matters. The move comes after `mkdirs()` and before the path is logged. If the logging tree writes that message straight to the file, it then lands in the fresh log. Should the tree create human_log.txt itself at that moment, the later `createNewFile` simply finds it there. One thing still has to be checked: if the tree keeps a stream open across calls, its output would follow the renamed file until it reopens the path. A tree that opens the file for each message is not affected.

This is not a strict cap on disk use. The size is only examined when `createLogFile` runs, so a log can pass the limit during a long session and is moved the next time the file is prepared. Checking on every write would belong in the logging tree, not in an activity. `createLogFile` keeps its signature, and the Dagger component that injects `LaunchActivity` needs nothing new, because no injected member is added. The class comment should mention the new step and the optional override.

A test should pin down the boundary: a file of exactly the limit stays and one byte more moves it, with the old bytes intact in the earlier log and an empty current log. It should also cover an existing earlier log being replaced, and an override of zero leaving a large file in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for launch activities: onCreate injects dependencies and creates a
  * PermissionController. When the storage permission request returns and external storage is
- * allowed, it creates a log file in the public Documents directory. Subclasses must supply
- * rootView.
+ * allowed, it creates a log file in the public Documents directory. A log that has outgrown
+ * maxLogSize is first moved aside as the previous log. Subclasses must supply rootView and may
+ * override maxLogSize.
  */
 package com.sytenia.sound.ui.main
 
@@ -18,6 +19,11 @@
 abstract class LaunchActivity: AppCompatActivity() {
     companion object {
         private val TAG = LaunchActivity::class.java.name
+
+        /**
+         * 1 MiB, in bytes.
+         */
+        private const val DEFAULT_MAX_LOG_SIZE = 1024L * 1024L
     }
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -31,6 +37,18 @@
      * createLogFile runs.
      */
     private val log = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "human_log.txt")
+
+    /**
+     * Holds the content of the last log that outgrew maxLogSize.
+     */
+    private val previousLog = File(log.parentFile, "human_log_previous.txt")
+
+    /**
+     * Size in bytes above which createLogFile moves the existing log aside and starts an empty
+     * one. With zero or a negative value the log is never moved.
+     */
+    protected open val maxLogSize: Long
+        get() = DEFAULT_MAX_LOG_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +73,29 @@
     }
 
 
+    private fun moveOversizedLog() {
+        val limit = maxLogSize
+        // length() returns 0 for a missing file, so there is nothing to move on a first launch.
+        if (limit <= 0 || log.length() <= limit) {
+            return
+        }
+        // The rename replaces an older previous log. If it fails, the current log stays in use.
+        if (!log.renameTo(previousLog)) {
+            Timber.tag("FileLoggingTree").w("Cannot move log file to %s", previousLog.path)
+        }
+    }
+
+    /**
+     * Creates the log file and its directory if they are missing. A log larger than maxLogSize is
+     * moved aside first, so that the new one starts empty.
+     */
     fun createLogFile() {
         // create a File object for the parent directory
         val DocumentDirectory = log.parentFile
         // have the object build the directory structure, if needed.
         DocumentDirectory.mkdirs()
+        // Move before the next message is logged, so that it can go to the new log.
+        moveOversizedLog()
         Timber.tag("FileLoggingTree").d(log.path)
         try {
             // If the file already exists, createNewFile returns false and leaves it untouched. An
